For alarm categories 100, 110, 210, 220 and 230, the display line drops the stock name or keeps only part of it whenever the title contains more than one "]" or has a "]" that does not close a leading tag. For example, "[A] XYZ [B] 123" shows only "XYZ [B", and "XYZ [B] 123" shows only "123". The alarm list should drop only a bracketed tag at the very start of the title and keep the rest intact. Titles that work today, such as "[A] XYZ", "[A]" or a title without brackets, must look exactly as they do now.

In getMessage, five categories build their line the same way: "[label] ", then the title with its leading category tag removed, then a per-code suffix. The tag is removed with title.split("]"). If the split gives more than one piece, strings[1].trim() is appended. Otherwise the whole trimmed title is used. For a title shaped exactly like "[A] XYZ" this works, and the comment above the code 100 branch gives that case as its example.

The split has no idea which "]" closes the leading tag, or whether there is a leading tag at all. It cuts at every "]" and keeps only the second piece. The code therefore treats "the text between the first and second ]" as "everything after the tag", and the comment in the 100 branch says so openly. Those two things differ as soon as the title contains another bracket, and stock alarm titles can plausibly hold bracketed markers of their own.

Here are two inputs under the present lines. With code 100 and title "[A] XYZ [B] 123", the split gives "[A", " XYZ [B" and " 123". The line becomes "[시세] XYZ [B 설정가 도달", so the reader loses "] 123" and gets a dangling "[B". With code 220 and title "XYZ [B] 123", which has no leading tag, the split gives "XYZ [B" and " 123". The line becomes "[핫종목진단] 123 투자포인트", and the stock name disappears completely. Both are wrong output in the one field the alarm list shows per row, because the receiving view puts getMessage straight into its name text view.

What I want is narrower. Remove a tag only when the title starts with "[". Remove it up to the first "]". Keep everything after that, trimmed. With the new logic, the first example becomes "[시세] XYZ [B] 123 설정가 도달" and the second becomes "[핫종목진단] XYZ [B] 123 투자포인트".

The same five lines appear in the 100, 110, 210, 220 and 230 branches. The fix has to reach all five, or the categories would disagree on the same title. So I put the logic once in a private method and have each branch call it. One description of the rule is also easier to keep true than five copies. Each branch keeps its label and its suffix assignment. Only the lines that picked text out of the title change.

I considered keeping split and joining strings[1] through the last piece back together with "]". That fixes the first example but not the second, because the split still cannot tell a leading tag from a bracket in the middle. It also cannot restore trailing "]" characters, since split drops trailing empty strings. The code already shows the intended meaning: strip a prefix like "[A]". A check with startsWith plus a single indexOf(']') says exactly that and nothing more. A regular expression would also work, but it adds nothing here, and the file has no pattern code anywhere.

The method reads the title field. The field is already trimmed, or holds "", because setTitle trims and rejects blanks. I still trim once inside the method so it does not depend on that. If the title does not start with "[", the method returns the whole trimmed title. If it starts with "[" but has no "]", it also returns the whole title, since there is no complete tag to remove. Otherwise it takes the substring after the first "]" and trims it. If that remainder is empty, the method returns the whole title.

That last rule keeps the current behaviour for a title that is only a tag. Today "[A]".split("]") gives the single piece "[A", so the else branch appends "[A]". Returning the whole title in the new method gives the same "[A]". If I returned an empty string, code 100 would show "[시세]  설정가 도달" with no stock name, which is a worse change than needed and not what the task asks for.

I checked the common cases for unchanged results. For "[A] XYZ" the present lines give "XYZ" and the new method gives "XYZ". For an empty title the split yields one empty piece, so "" is appended. The new method also returns "", because "" does not start with "[". For a title with no brackets at all, both versions return the title unchanged. The suffixes stay the same: " 설정가 도달", " 오늘예상, 미래예상", "", " 투자포인트" and "". The labels are untouched.

There is one deliberate difference besides the fixed cases. A title that starts with "]", such as "]XYZ", used to give "XYZ", because split produced an empty first piece and the second piece was appended. It now shows "]XYZ" whole, because there is no leading "[" and so no tag. A stray closing bracket is not a tag, so I think showing it is the more honest result. It also follows directly from the rule the task states.

Codes 120, 130, 240 and 300 already append title.trim() with no tag handling, and code 400 uses context. I leave them alone, because the comment at the 120 branch says those codes show the whole trimmed title. Neither setIconImage nor setParam depends on how getMessage treats the title, so nothing else in the class needs to change.

The comment in the 100 branch describes the split behaviour, including the trailing-empty-string detail. After the change that comment would be false, so I rewrite it. The new comment keeps the "[A] XYZ" example and points to the new method, whose own comment lists the other cases: a bracket later in the title is kept, a title without a leading tag stays whole, and a title that is only a tag stays whole.

Callers are unaffected in signature. getMessage keeps its name and return type, and the new method is private. The alarm view only reads the returned string. An unknown or empty msgGubn still returns "" through the early return, because that branch is untouched.

A test should build messages through the JSON constructor, using msgGubn plus title, and pin down several results. Code 100 with "[A] XYZ" gives "[시세] XYZ 설정가 도달". Code 100 with "[A] XYZ [B] 123" gives "[시세] XYZ [B] 123 설정가 도달". Code 220 with "XYZ [B] 123" gives "[핫종목진단] XYZ [B] 123 투자포인트". Code 210 with "[A]" gives "[미래주가변동] [A]". Code 230 with an empty title gives "[쉿!일급비밀] ". Code 110 with "[A" gives "[예상시세] [A 오늘예상, 미래예상". Code 120 with "[A] XYZ [B]" should still give the whole title, confirming the untouched branches.

@@ -124,24 +124,15 @@
 
         if (msgGubn.equals("100")) {	// 시세
             buffer.append("[시세] ");
-            // split("]") keeps only the text between the first and second "]"; e.g. title "[A]
-            // XYZ" with code 100 gives "[시세] XYZ 설정가 도달". A title without "]", or ending in its
-            // only "]" such as "[A]", yields one piece because trailing empty strings are dropped,
-            // so the whole title is used.
-            String[] strings = title.split("]");
-            if (strings.length > 1)
-                buffer.append(strings[1].trim());
-            else
-                buffer.append(title.trim());
+            // Only a bracketed tag that opens the title is dropped and everything after its "]"
+            // is kept; e.g. title "[A] XYZ" with code 100 gives "[시세] XYZ 설정가 도달". See
+            // stripTitleTag for titles without such a tag or with nothing after it.
+            buffer.append(stripTitleTag());
             message = " 설정가 도달";
         }
         else if (msgGubn.equals("110")) {	// 예상시세
             buffer.append("[예상시세] ");
-            String[] strings = title.split("]");
-            if (strings.length > 1)
-                buffer.append(strings[1].trim());
-            else
-                buffer.append(title.trim());
+            buffer.append(stripTitleTag());
             message = " 오늘예상, 미래예상";
         }
         else if (msgGubn.equals("120")) {	// 공시
@@ -155,29 +146,17 @@
         }
         else if (msgGubn.equals("210")) {	// 미래주가변동
             buffer.append("[미래주가변동] ");
-            String[] strings = title.split("]");
-            if (strings.length > 1)
-                buffer.append(strings[1].trim());
-            else
-                buffer.append(title.trim());
+            buffer.append(stripTitleTag());
             message = "";
         }
         else if (msgGubn.equals("220")) {	// 핫종목진단
             buffer.append("[핫종목진단] ");
-            String[] strings = title.split("]");
-            if (strings.length > 1)
-                buffer.append(strings[1].trim());
-            else
-                buffer.append(title.trim());
+            buffer.append(stripTitleTag());
             message = " 투자포인트";
         }
         else if (msgGubn.equals("230")) {	// 일급비밀
             buffer.append("[쉿!일급비밀] ");
-            String[] strings = title.split("]");
-            if (strings.length > 1)
-                buffer.append(strings[1].trim());
-            else
-                buffer.append(title.trim());
+            buffer.append(stripTitleTag());
             message = "";
         }
         else if (msgGubn.equals("240")) {	// 명인종목
@@ -198,6 +177,28 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the trimmed title without the bracketed tag that opens it, e.g. "[A] XYZ" gives
+     * "XYZ". Only a tag at the very start is removed, up to its first "]", and everything after
+     * it is kept, so "[A] XYZ [B] 123" gives "XYZ [B] 123". A title that does not start with "[",
+     * that has no "]", or that has nothing after its tag such as "[A]", is returned whole.
+     */
+    private String stripTitleTag() {
+        String str = title.trim();
+        if (!str.startsWith("["))
+            return str;
+
+        int end = str.indexOf(']');
+        if (end < 0)
+            return str;
+
+        String rest = str.substring(end + 1).trim();
+        if (rest.length() <= 0)
+            return str;
+
+        return rest;
+    }
+
     public String getMsgBody() {
         return this.msgBody;
     }
